The image window can only open as an ordinary maximized frame. The title bar and the platform's taskbar or dock stay on screen and take space from the drawing. For presentation-style programs like the logic viewer, users want to switch the window into real full-screen mode and back. They want to do this before the window is first shown and also while it is open, for example from a key binding. Leaving full screen should return to the usual maximized window. Closing the window through the closing callback should not leave the screen stuck in full-screen mode.

Today the constructor builds a `JFrame`, gives it 800x600 normal bounds and sets the extended state to `MAXIMIZED_BOTH`. `show()` does nothing more than `frame.setVisible(true)`. There is no other way to present the window. A maximized frame still keeps its decorations and respects the screen insets, so the panel never gets the whole display. Callers such as the logic program pass their aspect ratio and draw into whatever size `getPanelInfo()` reports, so the panel's size is all they care about. A bigger panel helps them directly.

Swing offers two pieces that together give true full screen. `GraphicsDevice.setFullScreenWindow` makes a window cover the device exclusively. `Frame.setUndecorated` removes the title bar and border. The catch is that `setUndecorated` throws if the frame is displayable. So once the window has been shown, switching modes means calling `frame.dispose()`, changing the decoration flag, and showing the frame again. Before the first `show()` the frame is not displayable: the constructor only calls `setSize`, `setExtendedState`, `setTitle`, `setDefaultCloseOperation` and `add` on it. So the flag can be set directly then. I decide between the two cases with `frame.isDisplayable()` instead of tracking a separate "shown" flag. That also handles a frame that was already disposed through `DISPOSE_ON_CLOSE`. Such a frame is simply updated and not resurrected.

I considered faking full screen with `MAXIMIZED_BOTH` on an undecorated frame. That still leaves the taskbar area out on most platforms. The device API is the standard answer, and on devices without exclusive support it already falls back to a simulated full-screen window. I also considered a constructor flag, but toggling at runtime is the more useful case. A setter covers both, because it works before and after `show()`.

The public surface is `setFullScreen(boolean)`, `isFullScreen()` and `toggleFullScreen()`. The toggle exists because the obvious caller is a key listener, and the view already forwards key listeners to the frame. A listener can then flip the mode without keeping its own state. The state lives in a new `fullScreen` field that defaults to false. Nothing changes for anyone who does not call the new methods: the constructor, `draw`, `dataUpdate` and the other setters are untouched.

`show()` becomes slightly more than `setVisible`. It makes the frame visible and then, if `fullScreen` is set, hands the frame to the screen device. The same `show()` is reused when a displayed frame is rebuilt inside `setFullScreen`. The "make visible, then enter full screen" order therefore lives in one place.

To find the device I ask the frame for its `GraphicsConfiguration` and take its device. A window sitting on a second monitor then goes full screen there rather than jumping to the primary display. If the configuration were null, I fall back to the local environment's default screen device. These calls need three new `java.awt` imports: `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment`.

Leaving full screen has to release the device before the frame is disposed, so a small private `releaseFullScreen()` checks `getFullScreenWindow()==frame`. It clears the device only in that case. It never takes full screen away from another window. After release and rebuild, the frame gets `MAXIMIZED_BOTH` again before it is shown. The user returns to the same maximized window the constructor gave them. The constructor comment about the 800x600 normal bounds stays true, because those bounds are not touched. The class comment at the top describes the window as maximized, so it needs a sentence that mentions the full-screen option.

The closing path needs the same release. `setOnClosing` switches the frame to `DISPOSE_ON_CLOSE` and runs the callback in `windowClosing`. If the window is full screen at that moment, the JVM keeps running after the dispose, and leaving the device holding a disposed window is poor behaviour. So `windowClosing` calls `releaseFullScreen()` before `listener.run()`. When the frame is not full screen, that call does nothing. With the default `EXIT_ON_CLOSE` the JVM ends anyway, so that path needs nothing.

Disposing the frame during a switch raises `windowClosed`, not `windowClosing`. The adapter in `setOnClosing` does nothing in `windowClosed`, so a mode switch never fires the user's closing callback. Key listeners are registered on the frame object and mouse listeners on the panel. Both survive dispose and re-show, because the same objects are reused. The panel's reported size probably updates on its next paint after the resize, as it does today after any window resize. Callers that check `getPanelInfo().getWidth() > 0` before drawing keep working.

Two examples. First, a fresh view where the caller does `setFullScreen(true)` and then `show()`. Today there is no such call, and the window appears maximized with a title bar. With the change, `setFullScreen` sees `isDisplayable()` false, sets `fullScreen` to true and marks the frame undecorated without disposing anything. `show()` then makes it visible and passes it to the device, so the panel covers the whole screen. Second, a visible full-screen window where the caller invokes `toggleFullScreen()`. `fullScreen` flips to false, the device is released, the frame is disposed, decorations come back, the state is set to `MAXIMIZED_BOTH`, and `show()` brings it back as a normal maximized window. Calling `setFullScreen(false)` on a window that was never full screen returns at once through the equality check. It does not dispose and redisplay for nothing.

Edge cases: calling `setFullScreen(true)` twice is a no-op the second time for the same reason. `isFullScreen()` reports the requested mode even before `show()`. A frame already disposed by the closing callback only gets its flags updated and is not shown again, because `isDisplayable()` is false for it.

A test along the lines of the existing one should pin down a few things. `isFullScreen()` should follow `setFullScreen` and `toggleFullScreen`. Setting full screen before `show()` must not throw. Toggling after `show()` must leave the frame displayable, with the panel info still positive afterwards. Like the existing test, it needs a non-headless environment.

@@ -1,10 +1,14 @@
 /*
  * Shows drawings in a maximized Swing window holding one ImagePanel. Callers edit the panel's
  * drawable list inside dataUpdate and then call draw to show the changes. Mouse input goes through
- * one adapter that also carries this view.
+ * one adapter that also carries this view. The window can also be switched into full-screen mode
+ * on its screen and back to the maximized window, before or after it is shown.
  */
 package net.talbenix.lib.imagelib;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -18,6 +22,7 @@
 	private JFrame frame;
 	private ImagePanel panel;
 	private boolean forcePaint = false;
+	private boolean fullScreen = false;
 
 	public ImageView(String title){
 		frame=new JFrame();
@@ -34,6 +39,9 @@
 
 	public void show(){
 	    frame.setVisible(true);
+	    if(fullScreen){
+	    	getScreenDevice().setFullScreenWindow(frame);
+	    }
 	}
 
 	/**
@@ -64,6 +72,38 @@
 	public void setForcePaint(boolean force){
 		forcePaint=force;
 	}
+
+	/**
+	 * Switches between full-screen mode and the maximized window. Works before and after show.
+	 */
+	public void setFullScreen(boolean full){
+		if(full==fullScreen){
+			return;
+		}
+		fullScreen=full;
+		// Decorations can only be changed while the frame is not displayable, so a shown window
+		// is disposed and shown again.
+		boolean displayed=frame.isDisplayable();
+		if(!full){
+			releaseFullScreen();
+		}
+		if(displayed){
+			frame.dispose();
+		}
+		frame.setUndecorated(full);
+		if(!full){
+			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
+		if(displayed){
+			show();
+		}
+	}
+	public boolean isFullScreen(){
+		return fullScreen;
+	}
+	public void toggleFullScreen(){
+		setFullScreen(!fullScreen);
+	}
 	public PanelInfo getPanelInfo(){
 		return panel.info;
 	}
@@ -89,6 +129,7 @@
 		WindowListener windowListener=new WindowListener() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				releaseFullScreen();
 				listener.run();
 			}
 			@Override
@@ -109,4 +150,18 @@
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.addWindowListener(windowListener);
 	}
+
+	private GraphicsDevice getScreenDevice(){
+		GraphicsConfiguration config=frame.getGraphicsConfiguration();
+		if(config!=null){
+			return config.getDevice();
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+	}
+	private void releaseFullScreen(){
+		GraphicsDevice device=getScreenDevice();
+		if(device.getFullScreenWindow()==frame){
+			device.setFullScreenWindow(null);
+		}
+	}
 }
